The playlist list tells the user only whether a playlist is their own or somebody else's. Every playlist with another owner gets the same badge, so two lists with similar names from different curators look alike until they are opened. A screen using this list should be able to ask for the owner's name beside the track count on playlists that belong to someone else. The user's own playlists and entries with no owner name should keep showing just the count. Screens that do not ask for it must look exactly as they do today.

Each row already has the owner in hand when it is bound. The present code compares item.getOwner().getName() with the signed-in user's login and uses the answer for one thing, picking between ic_favorites_playlist_me and ic_favorites_playlist_qobuz. After that the name is dropped. The row therefore says "not yours" but never says whose, although the data to say it was read a moment earlier.

The natural home for the name is the playlist_num text, which today holds the track count, a space and a singular or plural label. A separate view would need a layout change, and layouts are handed in through layoutResId, so a new id would have to exist in every layout used with this adapter. Extending a text that every row already sets avoids that. Putting the name after playlist_name would be worse, because it would blur the title the user is scanning for.

I want this to be opt-in. QobuzMinePlaylistActivity builds the adapter with three arguments and should get the same rows as before, so the constructor stays as it is and a setShowOwnerName setter turns the name on. The backing field is a plain boolean that starts as false. A fourth constructor argument would also work, but a setter lets a screen flip the choice later, for example from a menu, without building a new adapter.

Because the setter can be called after rows are on screen, it has to cause a rebind. notifyDataSetChanged is the right breadth here, since any row with another owner may change its text. I return early when the value is already the requested one, so a screen that sets the option repeatedly does not redraw the list for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is how a screen would normally call it.

For deciding which rows get a name, I reuse the badge's comparison instead of writing a second one. A local otherOwnerName starts as null and is filled only in the branch that sets the service badge. That way badge and text cannot disagree: a row with the "me" badge never carries a name, and a row with the other badge does whenever the name has something in it. The comparison stays exact and case-sensitive, so an owner "Listener" against a login "listener" still counts as somebody else, and the row would then show "Listener". That follows the badge, and loosening it would be a different change.

Take a playlist with tracks_count "12", owner "editorial" and login "listener". Today playlist_num gets "12", a space and the plural label. With the option off it gets the same text. With it on, the text is that count and label followed by a spaced middle dot and "editorial". If the owner is "listener" instead, otherOwnerName stays null and the text is the count and label alone, whichever way the option is set. A tracks_count of "1" still takes the singular label before anything is appended.

The edge cases sit around missing names. An entry with a null owner skips the whole block, so otherOwnerName stays null and no separator appears. An owner whose name is empty or only spaces does reach the other-owner branch, so the small helper that joins the parts checks for a blank name too; otherwise the row would end in a dangling dot. A null name inside a non-null owner fails at the equals call today, and it still does, as I am not touching that comparison. Recycled rows are safe because playlist_num is set on every bind, with or without a name.

The count comes first in the joined text on purpose. If a long owner name does not fit, the part that gets cut should be the name and not the number the row has always shown. Whether the text view ellipsizes or wraps depends on the item layout, and that still has to be checked before a screen turns the option on.

A test should pin the text of playlist_num in a few combinations: option off with another owner, option on with another owner, option on with the user's own login, option on with a null owner, and option on with a blank name. Only the second should contain the separator. It is also worth checking that switching the option notifies observers once, and that setting the same value again does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Turns each playlist entry into one list row: a cover image, a badge showing whose playlist it
- * is, the playlist name, and its track count with a singular or plural label. The preferred
+ * is, the playlist name, and its track count with a singular or plural label. On request, the
+ * track count of playlists that belong to someone else is followed by the owner's name. The preferred
  * language is read once when the adapter is created. convert runs for every row that is bound, and
  * it reads the stored Qobuz login each time to choose the badge.
  */
@@ -31,11 +32,33 @@
      * cast assumes the stored value is a String.
      */
     private final String languageType;
+    /**
+     * Stands between the track count and the owner's name: a middle dot with a space on each side.
+     */
+    private static final String OWNER_SEPARATOR = " \u00B7 ";
+    /**
+     * Whether rows of playlists owned by someone else also show the owner's name. Off by default.
+     */
+    private boolean showOwnerName = false;
 
     public UserQobuzPlaylistAdapter(Context context, int layoutResId, List<UserQobuzPlayListBean.PlaylistsBean.ItemsBean> data) {
         super(layoutResId, data);
         this.context = context;
         languageType = (String) SPUtils.get(MainApplication.INSTANCE, "KEY_LANGUAGE", "");
+    }
+
+    /**
+     * Chooses whether the owner's name follows the track count on playlists that do not belong to
+     * the signed-in user. Rows already on screen are bound again when the choice changes.
+     *
+     * @param showOwnerName true to show the name, false to show the track count alone
+     */
+    public void setShowOwnerName(boolean showOwnerName) {
+        if (this.showOwnerName == showOwnerName) {
+            return;
+        }
+        this.showOwnerName = showOwnerName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +82,15 @@
             album.setImageDrawable(context.getDrawable(R.drawable.icon_playlist_default));
         }
 
+        // Stays null for the user's own playlists and for entries without an owner.
+        String otherOwnerName = null;
         if (item.getOwner() != null) {
             // The owner name is compared exactly and case-sensitively with the signed-in user's
             // login. Every other name gets the Qobuz badge. A null owner leaves the badge image
             // unchanged.
             if (!item.getOwner().getName().equals(AppPreferences.getInstance().getQobuzLoginInfo().getUser().getLogin())) {
                 playlistSource.setImageResource(R.drawable.ic_favorites_playlist_qobuz);
+                otherOwnerName = item.getOwner().getName();
             } else {
                 playlistSource.setImageResource(R.drawable.ic_favorites_playlist_me);
             }
@@ -73,10 +99,24 @@
         helper.setText(R.id.playlist_name, item.getName());
         // tracks_count is text, and parseInt throws on null or non-numeric values. For example,
         // "3" takes the plural string, while "1" and "0" both take the singular one.
+        String trackCount;
         if (Integer.parseInt(item.getTracks_count()) > 1) {
-            helper.setText(R.id.playlist_num, item.getTracks_count() + " " + context.getResources().getString(R.string.public_number_tracks));
+            trackCount = item.getTracks_count() + " " + context.getResources().getString(R.string.public_number_tracks);
         } else {
-            helper.setText(R.id.playlist_num, item.getTracks_count() + " " + context.getResources().getString(R.string.public_number_track));
+            trackCount = item.getTracks_count() + " " + context.getResources().getString(R.string.public_number_track);
         }
+        helper.setText(R.id.playlist_num, appendOwnerName(trackCount, otherOwnerName));
+    }
+
+    /**
+     * Returns the track count followed by the owner's name, or the track count alone when the name
+     * is switched off, null or blank.
+     */
+    private String appendOwnerName(String trackCount, String ownerName) {
+        if (!showOwnerName || ownerName == null || ownerName.trim().isEmpty()) {
+            return trackCount;
+        }
+        // The count stays in front, so a long name cannot push it out of the row.
+        return trackCount + OWNER_SEPARATOR + ownerName;
     }
 }
